Every group in the futures list always asks for nine rows, because that number is written into each group's request text. A layout that has room for fewer or more rows cannot say so. Let a layout set a `groupRowCount` attribute on the page that applies to all three groups. Layouts that leave it out must keep sending exactly the requests they send today.

The request text for the three groups is held in `requestParams` as three literals. They differ only in `classifyId` (2, 4 and 5); the `rowcount=9` and `startrow=0` lines are repeated word for word. The constructor that takes an `AttributeSet` only passes it to the superclass, so nothing in a layout can reach that number. Whoever wants a shorter list has to change the literals, and then every use of the page changes with them.

I want the number to come from the layout, since this is a view and its `AttributeSet` is already at hand. A setter would be the other option, but it raises a question of timing: the request model is probably read once the page is in place, and a later call could miss it. Reading the attribute in the constructor settles the value before anyone can hold the page. I read it without a namespace through `getAttributeIntValue`, which needs no resource declaration outside this class. To avoid patching a number into finished strings, I keep the three ids in `classifyIds` and build the text from them in one helper. `requestParams` stays an array indexed by group, so whatever consumes it should see the same shape.

With no attribute, group 0 gives `classifyId=2`, `rowcount=9`, `startrow=0`, joined by CRLF with none at the end, which is the present literal character for character. With `groupRowCount="5"`, the present lines still give `rowcount=9` for group 0, while the new ones give `rowcount=5`; group 2 likewise becomes `classifyId=5`, `rowcount=5`, `startrow=0`. Only the count moves. The order of the keys and the starting row are part of what the server reads, so I leave both alone.

A few inputs need care. The field initializer already fills in the default text, so the constructor only replaces it when there is a usable value, and a page built without attributes is unaffected. A null `AttributeSet` is simply passed on today, so I check for it before reading. Zero or a negative count makes no sense as a request, and I ignore it and keep nine. `getAttributeIntValue` does not resolve references, so a value such as `@integer/rows` also falls back to nine; the comment on the constructor says that a plain integer is expected. I set no upper limit, because how many rows the server accepts still has to be checked. `classifyIds` must be declared before `requestParams`, since the initializer calls a method that reads it.

A test should pin the three default strings exactly, including the line endings, because a slip there would change live requests without any error. It should then inflate the page with a count of 5 and check all three groups, and with 0 to see the default return. `IndexFuturesTest` looks the page up by its class in the window, and that keeps working since the class and both constructors keep their signatures.

@@ -24,20 +24,14 @@
     private int[] fieldTypes = {2311, 2311, 2311};
     private int[] fieldIds = {1206, 1206, 1206};
     private int[] groupIndexes = {0, 1, 2};
+    private static final int DEFAULT_ROW_COUNT = 9;
+    // Entry i is the classifyId of group i. Must stay above requestParams, which is built from it.
+    private int[] classifyIds = {2, 4, 5};
     /**
      * Each entry is a set of CRLF-separated key=value lines; group 0, for example, asks for
-     * classifyId 2 with 9 rows starting at row 0.
+     * classifyId 2 with 9 rows starting at row 0, unless the layout sets another row count.
      */
-    private String[] requestParams = {
-            "classifyId=2\r\n" +
-                    "rowcount=9\r\n" +
-                    "startrow=0",
-            "classifyId=4\r\n" +
-                    "rowcount=9\r\n" +
-                    "startrow=0",
-            "classifyId=5\r\n" +
-                    "rowcount=9\r\n" +
-                    "startrow=0"};
+    private String[] requestParams = buildRequestParams(DEFAULT_ROW_COUNT);
     //请求的字段id
     private int[] columnIds = {55, 10, 34818, 34821, 33284, 24, 30, 25, 31, 49, 13, 4, 34338};
     //字段名称列表
@@ -50,6 +44,23 @@
 
     public GZQHListPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // groupRowCount is a plain integer without a namespace; other values keep the default.
+        if (attrs != null) {
+            int rowCount = attrs.getAttributeIntValue(null, "groupRowCount", DEFAULT_ROW_COUNT);
+            if (rowCount > 0) {
+                requestParams = buildRequestParams(rowCount);
+            }
+        }
+    }
+
+    private String[] buildRequestParams(int rowCount) {
+        String[] params = new String[classifyIds.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = "classifyId=" + classifyIds[i] + "\r\n" +
+                    "rowcount=" + rowCount + "\r\n" +
+                    "startrow=0";
+        }
+        return params;
     }
 
 
